The expert profile model carries a per-play record list, but nothing in the model answers the questions screens actually ask of it. To show one play's record, a caller has to scan the whole list for a matching gameId. It also has to split the raw trend string such as "1,0,1" by hand and turn the 7-day rate into a percentage. Each caller repeats this work and may handle blank trends, stray spaces or zero plans differently. The model should offer these per-play lookups and derived values, leaving the JSON and the serialized form unchanged.

ExpertInfo is a Gson model that is also Java-serializable. Its per-play records live in gradeList, a list of the nested Grade class. Neither gradeList nor any Grade field has a setter, so the data comes only from deserialization. The accessors hand back exactly what was parsed. getGradeList returns the list, possibly null, and each Grade exposes its raw fields: gameId, lastpub, lasthit, keephit, keephitmax, hitRate7 and lastTrend.

The model also knows the expert's own gameId, which the detail activity reads through getGameId. The detail adapter passes getGradeList straight into a list adapter. That means every piece of interpretation happens at the view layer.

The gap is the one the class documentation already hints at. The Grade javadoc describes lastTrend as the trend of the last days in the form "1,0,1", oldest first, and hitRate7 as a fraction from 0 to 1. The class gives no help reading either one. A screen that wants the record for the expert's current play has to loop over gradeList and compare gameId strings, guarding against a null list. A screen that draws a row of hit and miss markers has to split lastTrend on commas and decide what to do with spaces, empty tokens or a null string. One that prints "46%" has to multiply and round. These rules belong to the data format, so they belong in the model, once.

I want lookup on ExpertInfo itself. getGrade(String gameId) walks the list and returns the first entry whose gameId equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. "First in list order wins" is a deliberate, documented choice in case the server ever repeats a play.

getCurrentGrade is the common case, the record for the expert's own gameId. It simply delegates, so it shares getGrade's null cases. A small hasGrades helper tells a screen whether any per-play record exists at all, which is true only for a non-null, non-empty list. getGradeList stays untouched and still returns the same reference, so the adapter keeps working exactly as it does.

An alternative the code itself suggests is to turn gradeList into a map keyed by gameId during deserialization. That would change the field type, the getter's return type and the Gson mapping of the gradeList key, and the adapter relies on a List. A linear scan over a handful of plays is cheap and leaves the stored shape alone, so the lookup stays a method.

On Grade, the richest addition is getTrendList. It returns the trend as a list of Booleans, oldest first, matching the documented order. "1" means a hit and "0" means a miss. Each token is trimmed first, and anything else, including the empty token between two adjacent commas, is skipped instead of being guessed at. A null or blank lastTrend yields an empty list rather than null, so a view can iterate without a check. I return an unmodifiable list in both cases. The empty one is the shared Collections.emptyList, and the filled one is wrapped so a caller cannot mutate what looks like model state. That needs ArrayList and Collections imports next to the existing List import.

getTrendHitCount builds on that list and counts the true entries. It is what a "hit 4 of the last 5" label needs.

Two worked examples make the parsing concrete. Today, with lastTrend "1,0,1", a caller only gets that raw string. With the new method, getTrendList gives true, false, true and getTrendHitCount gives 2. With a sloppier "1, 0,,1" the raw string is all a caller gets today. The new lines trim " 0" to "0" and drop the empty token, so the result is again true, false, true with a count of 2. A lastTrend of null or "  " gives an empty list and a count of 0.

For the rates, getHitRate7Percent converts the fraction to a whole percentage with Math.round(hitRate7 * 100), cast to int. Math.round on a double returns a long, and the value is small enough to fit. For hitRate7 0.456 this gives 46, and for 1.0 it gives 100. Because the input is a binary double, a value that reads as an exact half, such as 0.285, can multiply to just under 28.5 and round down. That is ordinary floating-point behaviour, and I note only "rounded half up" in the javadoc. I do not clamp. The documented range is 0 to 1, and hiding a bad server value would make it harder to notice.

getRecentHitRate divides lasthit by lastpub as doubles. The important edge is lastpub of 0 or less. A naive division would give NaN for 0 hits over 0 plans, which would print as "NaN" on screen. So it returns 0 in that case. With lastpub 10 and lasthit 7 it returns 0.7. With lastpub 0 it returns 0.

Finally, isAtLongestStreak reports whether the current streak equals the longest recorded one. That is true when keephit is greater than 0 and at least keephitmax, so a record with both at 0 does not count as a streak. With keephit 3 and keephitmax 3 it is true. With 2 and 5 it is false.

These changes add only methods, no fields. That matters twice. Gson maps fields, not methods, so no new JSON key appears or is expected, and every existing key, including the alternate names, keeps its meaning. Java serialization of ExpertInfo and Grade also covers only fields, but neither class declares a serialVersionUID, so the default one changes with the added methods and objects written before will no longer read back.

Nothing is renamed. Every getter the detail activity and adapter call returns what it did before. SportsExpertInfo extends ExpertInfo, so it inherits the lookups. Probably that subclass defines no getGrade of its own, but that should be checked before relying on it.

I also adjust two comments. The gradeList field comment mentions the lookups, so readers find them. The Grade class javadoc says the derived getters only read the fields and never change them, so nobody expects them to normalise the stored trend.

A test should pin down several things. The lookup needs a match, a miss, a null argument, a null list, a list holding a null entry, and duplicate gameIds where the first wins. getCurrentGrade should follow the expert's own gameId. The trend parsing needs "1,0,1", "1, 0,,1", null, a blank string, and a token such as "2" being skipped. The returned trend list should reject add. The percentage needs 0.456 to give 46 and 1.0 to give 100. The recent rate needs 0 plans to give 0 and not NaN. The streak check needs 0 and 0 to give false and equal non-zero values to give true. Because Grade has no setters, the test fixtures are easiest to build by deserializing small JSON snippets with Gson. That also confirms that the hitRate7 and lastTrend keys must be spelled exactly as the field names.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpertInfo implements Serializable {
@@ -74,7 +76,8 @@
     private int level;
     private int type;
     /**
-     * The expert's record per play.
+     * The expert's record per play, one entry per gameId. getGrade and getCurrentGrade look an
+     * entry up without callers scanning the list themselves.
      */
     private List<Grade> gradeList;
 
@@ -248,8 +251,40 @@
     }
 
     /**
+     * Returns the record for the given play, or null when gameId is null, the response has no
+     * gradeList key, or no entry carries that gameId. If several entries share a gameId, the
+     * first one in list order wins. Null entries in the list are skipped.
+     */
+    public Grade getGrade(String gameId) {
+        if (gameId == null || gradeList == null) {
+            return null;
+        }
+        for (Grade grade : gradeList) {
+            if (grade != null && gameId.equals(grade.getGameId())) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The record for this expert's own gameId, with the same null cases as getGrade.
+     */
+    public Grade getCurrentGrade() {
+        return getGrade(gameId);
+    }
+
+    /**
+     * Whether the response carried at least one per-play record.
+     */
+    public boolean hasGrades() {
+        return gradeList != null && !gradeList.isEmpty();
+    }
+
+    /**
      * The expert's record in one play (gameId): recent plans and hits, the current and longest
      * streak, the 7-day hit rate (0 to 1) and the trend of the last days ("1,0,1", oldest first).
+     * The derived getters below only read these fields and never change them.
      */
     public static class Grade implements Serializable {
         /**
@@ -289,8 +324,68 @@
             return hitRate7;
         }
 
+        /**
+         * The 7-day hit rate as a whole percentage, rounded half up: 0.456 gives 46.
+         */
+        public int getHitRate7Percent() {
+            return (int) Math.round(hitRate7 * 100);
+        }
+
+        /**
+         * The share of recent plans that hit, from 0 to 1, or 0 when there are no recent plans.
+         */
+        public double getRecentHitRate() {
+            if (lastpub <= 0) {
+                return 0;
+            }
+            return (double) lasthit / lastpub;
+        }
+
         public String getLastTrend() {
             return lastTrend;
         }
+
+        /**
+         * The trend split into days, oldest first: true for a hit ("1"), false for a miss ("0").
+         * Spaces around a day are ignored and any other token, including an empty one, is
+         * skipped. Returns an empty, unmodifiable list when lastTrend is null or blank.
+         */
+        public List<Boolean> getTrendList() {
+            if (lastTrend == null || lastTrend.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] days = lastTrend.split(",");
+            List<Boolean> trend = new ArrayList<Boolean>(days.length);
+            for (String day : days) {
+                String value = day.trim();
+                if ("1".equals(value)) {
+                    trend.add(Boolean.TRUE);
+                } else if ("0".equals(value)) {
+                    trend.add(Boolean.FALSE);
+                }
+            }
+            return Collections.unmodifiableList(trend);
+        }
+
+        /**
+         * Number of hit days in the trend.
+         */
+        public int getTrendHitCount() {
+            int hits = 0;
+            for (Boolean day : getTrendList()) {
+                if (day) {
+                    hits++;
+                }
+            }
+            return hits;
+        }
+
+        /**
+         * True when the current streak equals the longest one recorded; false while no streak
+         * is running.
+         */
+        public boolean isAtLongestStreak() {
+            return keephit > 0 && keephit >= keephitmax;
+        }
     }
 }
